When the local participant joins without the right to accept waitlist requests, the waitlist in the join model is ignored for good. If they gain that right during the meeting, everyone who was already waiting stays missing, and only peers who arrive afterwards show up.

Please make those earlier peers available. They should appear, ahead of the newcomer, when the next waitlisted peer arrives, and callers should be able to call `loadSkippedWaitlist()` to get them immediately. Peers who have since left or joined must not come back, and nobody may be added twice. Participants who can accept requests when they join must see no difference.

The gap is in `onJoinRoomModel`. After the base handling, it checks `selfState.waitingRoom.canAcceptRequests`, and only when that is true does it pass each entry of `webSocketJoinRoomModel.waitlist` to `addParticipant`. There is no else branch, so a participant without the right at that moment loses the snapshot: nothing here keeps the entries, and no later event replays them.

The socket events do not fill the hole. The handler for a waitlisted peer being added passes on exactly one id and name, those of the peer in the payload. A participant who is promoted during the meeting therefore sees newcomers but not the people who have been waiting longest. I infer that `selfState` follows a permission change made during the meeting. That still has to be checked, because both ways of loading the held peers depend on it.

Take a join model whose waitlist holds p1 and p2, received while `canAcceptRequests` is false. Then p1 closes, the local participant gains the right, and p3 arrives. Under the present lines `addParticipant` is called only for p3, and p2 is never added by this code. Under the new lines p1 is taken out of the held entries when it closes, and the arrival of p3 adds p2 first and p3 second. If nobody new arrives, a call to `loadSkippedWaitlist` adds p2 by itself.

If the same model arrives while `canAcceptRequests` is true, p1 and p2 go through `addParticipant` inside `runBlocking`, as they do now. The only extra step there is clearing any entries held from an earlier join, since the fresh snapshot replaces them. That matters if a participant joins once without the right and later joins again with it.

The simplest alternative is to drop the permission check and always load the waitlist. I reject it because it would give every participant a list that this code deliberately withholds from those who cannot accept requests. Asking the server for a fresh list would also work in principle, but I know of no request method for it and do not want to invent protocol. The join model already carries the data, so holding its entries is enough.

I hold only the waitlist entries, keyed by id, and not the whole join model. A participant may never gain the right, and keeping the full model in memory for the whole meeting for that case would be wasteful. `associateBy` followed by `toMutableMap` keeps the order of the snapshot, so p2 still comes before any entry that followed it in the model.

A held snapshot goes stale unless events are applied to it. All three peer events therefore take the peer's id out of the held entries first. A joined peer and a closed peer must not return as waiting. A peer reported as added is added by its own handler, so leaving its snapshot entry in place could add it a second time. The rule is simple: once an event mentions a peer, the event decides and the old entry is gone. Entries are only ever removed from the snapshot, so events cannot make it grow.

Ordering needs care, because the handlers launch their work on `scope`, which may run on several threads. Suppose a close event for p2 arrives while the held entries are being loaded. Without coordination, `dropParticipant` could run before `addParticipant` and leave p2 in the list. A `Mutex` covers both the removal from the held entries and the entire load. Either the removal comes first and p2 is never added, or the load finishes first and the drop follows it. For that reason the removal always takes the lock, even when nothing is held, since a load that has already cleared the field may still be adding peers.

`onJoinRoomModel` is not a suspending function, so it cannot take the `Mutex` directly. I do not want to add a `runBlocking` to the path without the right, because that path does not block on one today. Replacing the field with a complete new object needs no lock, and `@Volatile` makes the new value visible to the handlers. The map inside that object is changed and iterated only under the lock.

The load looks for held entries before it reads `selfState`. An added event could reach the handler before the room has been joined, and I cannot be sure that `selfState` is usable by then. With nothing held, the function returns without touching it, so the handler goes on to add the new peer as it does today. If entries are held but the right is still missing, the function also returns and keeps them, so a call made too early costs nothing. A second call after a successful load finds nothing and adds nobody.

`loadSkippedWaitlist` has to be callable from outside because a permission change may not be followed by any new arrival. Whatever code handles that change should call it, and wiring that up is a separate step. The constructor keeps its six parameters, so `MeetingController`, which passes six positional arguments, still compiles. The header comment says that the snapshot is loaded only if requests can be accepted, which stops being the whole truth, so it has to change too.

A test should use a join without the right, followed by a change of permission. It should pin down that p2 precedes p3, that p1 stays away after either a close or a join event, and that a held peer announced again is added once. It should also check that a call without the right adds nobody and that a later call with it still works. Finally, a join with the right should add the same peers in the same order as before, with nothing left for `loadSkippedWaitlist` to add.

@@ -3,7 +3,8 @@
  * waitlisted peers and set the local participant's own status. Accept and reject decisions go back
  * to the server as socket requests. The class extends WaitlistController and registers its socket
  * listeners in init, so they are active once construction finishes. When the room is joined, the
- * waitlist carried in the join model is loaded only if the local participant can accept requests.
+ * waitlist carried in the join model is loaded at once if the local participant can accept
+ * requests. Otherwise its entries are held back, and loadSkippedWaitlist adds them once they can.
  */
 package roomnode2
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -46,6 +49,21 @@
     participantController = participantController,
     hostController = hostController
 ) {
+    /**
+     * The waitlist entries of a join model that arrived while the local participant could not
+     * accept requests, keyed by peer id and in the order of the model.
+     */
+    private class SkippedWaitlist(joinModel: WebSocketJoinRoomModel) {
+        val peersById = joinModel.waitlist.associateBy { it.id }.toMutableMap()
+    }
+
+    // Null when no entries are held back. onJoinRoomModel replaces the whole object without the
+    // mutex; the map inside it is only touched while the mutex is held.
+    @Volatile
+    private var skippedWaitlist: SkippedWaitlist? = null
+
+    private val skippedWaitlistMutex = Mutex()
+
     init {
         // Each handler casts the event payload to the type its event carries, so a payload of
         // another type throws inside the handler. The work is launched on scope so the handler
@@ -55,7 +73,10 @@
                 override suspend fun onMessageEvent(event: InboundMeetingEvent) {
                     val peerUser = event.payload as WebSocketMeetingPeerUser
                     // The id of a peer that joined the meeting is passed to removeParticipant.
-                    scope.launch { removeParticipant(peerId = peerUser.id) }
+                    scope.launch {
+                        forgetSkippedPeer(peerUser.id)
+                        removeParticipant(peerId = peerUser.id)
+                    }
                 }
             })
 
@@ -64,6 +85,10 @@
                 override suspend fun onMessageEvent(event: InboundMeetingEvent) {
                     val payload = event.payload as WebSocketWaitlistPeerAdded
                     scope.launch {
+                        // Peers held back since the join have waited longer, so they are added
+                        // first. This peer's own held entry is dropped so it is not added twice.
+                        forgetSkippedPeer(payload.id)
+                        loadSkippedWaitlist()
                         // Only the id and name come from the socket payload; the second argument
                         // is always null here.
                         addParticipant(payload.id, null, payload.name)
@@ -75,7 +100,10 @@
             object : MessageEventListener {
                 override suspend fun onMessageEvent(event: InboundMeetingEvent) {
                     val payload = event.payload as WebSocketWaitlistPeerClosed
-                    scope.launch { dropParticipant(peerId = payload.id) }
+                    scope.launch {
+                        forgetSkippedPeer(payload.id)
+                        dropParticipant(peerId = payload.id)
+                    }
                 }
             })
 
@@ -117,6 +145,8 @@
         super.onJoinRoomModel(webSocketJoinRoomModel)
         // Only participants allowed to accept requests load the current waitlist
         if (selfState.waitingRoom.canAcceptRequests) {
+            // This model replaces whatever an earlier join held back.
+            skippedWaitlist = null
             // runBlocking holds the calling thread until every waitlist entry from the join model
             // has gone through addParticipant. With an empty list, nothing is added.
             runBlocking(scope.coroutineContext) {
@@ -124,6 +154,35 @@
                     addParticipant(it.id, null, it.name)
                 }
             }
+        } else {
+            skippedWaitlist = SkippedWaitlist(webSocketJoinRoomModel)
+        }
+    }
+
+    /**
+     * Adds the peers that were already waiting when the room was joined but were held back because
+     * the local participant could not accept requests. Call it after that permission is granted.
+     * Does nothing if no peers are held back, and keeps them if the permission is still missing.
+     */
+    suspend fun loadSkippedWaitlist() {
+        skippedWaitlistMutex.withLock {
+            // Checked before selfState is read, as events may arrive before the room is joined.
+            val skipped = skippedWaitlist ?: return
+            if (!selfState.waitingRoom.canAcceptRequests) return
+            skippedWaitlist = null
+            skipped.peersById.values.forEach {
+                addParticipant(it.id, null, it.name)
+            }
+        }
+    }
+
+    /**
+     * Drops the held back entry of a peer that a socket event has reported on since the join. The
+     * mutex is always taken, so a load in progress finishes before the caller handles the event.
+     */
+    private suspend fun forgetSkippedPeer(peerId: String) {
+        skippedWaitlistMutex.withLock {
+            skippedWaitlist?.peersById?.remove(peerId)
         }
     }
 
